The container's image upload only works cleanly when one pick happens at a time. If a page asks for a second upload before the first picture is chosen, both pictures go to the second address with the second form data. Overlapping uploads also write over each other's copy, and a page opened in the meantime receives a result it never asked for. If the system rebuilds the container behind the picker, the address is lost.

Each picture should go where its own request said, picks should survive a rebuild, only the asking page should hear the result, and finished copies should not stay on disk.

The upload flow starts with a broadcast, waits for a picker and finishes on a background thread, so there is a long gap between the page asking and the request being sent. What the page asked for is held across that gap in two fields, mUploadUrl and mUploadJson. The receiver overwrites them on every upload broadcast, and uploadImage reads them only once a picture comes back. The activity therefore has room for exactly one outstanding request, yet nothing stops a second one from being made.

Take two broadcasts in a row, the first with address A and JSON 1, the second with address B and JSON 2. Both call startActivityForResult with request code 105, so two pickers can be open. By the time either result arrives the fields hold B and 2. Both results match 105, and both pictures are posted to B with JSON 2. Nothing is ever sent to A, and the result code gives the page no hint that the picture went to the wrong place.

The copy step has the same flaw. Every upload writes to upload_img.jpg directly in Utils.UPLOAD_DIR, on its own thread. If the second copy begins while the first request is still reading that file, opening the FileOutputStream truncates it under the reader. The first upload can then carry a short file or a mix of both pictures. This needs only two uploads close together on a slow connection, even if the pickers never overlap.

The third weakness is the reply. The handler looks at mView when the message arrives and calls uploadCallback on whatever page is there. The comment beside it says outright that a replacement page still gets the result. For the new page that is a callback about an upload it knows nothing about, which it could easily take for one of its own. I want the reply tied to the page that was current when the broadcast came in, and dropped if that page has gone.

The last gap is a rebuild. A gallery or camera app in front of this activity is a common moment for the system to reclaim it. A rebuilt instance starts with both fields null, while onActivityResult still receives the picture because 105 still matches. The request is then built with a null URL and null JSON. The user has chosen a picture, and the upload has nowhere to go.

All four problems come from the upload not being a thing of its own, so I give it a small private class, UploadJob, holding the url, the JSON and the asking page. Jobs waiting for a picker sit in a SparseArray keyed by request code, and each pick takes the next code. In the example above, the first broadcast gets 10500 with A and 1, the second gets 10501 with B and 2. Whichever picker returns first, its code leads back to the right job.

The simpler alternative is to refuse or ignore a second broadcast while a pick is open. That would need some answer for the refused page, and a result code invented here would be a new part of the contract with the web page. It would also leave the shared file and the misdirected reply alone. Keeping every request separate means no page has to learn anything new.

I move the base code from 105 to 10500 because the codes now form a range. Counting up from 105 would run into small numbers that other code may use when it starts activities through this one, which is something I would still check. The constant is private, so nothing outside depends on its value. The 105 passed to setRequestTag is a separate literal that identifies the network request, and it stays as it is.

For the file, I keep the name upload_img.jpg, since it is probably sent along as the form's file name and a server might look at it. Each upload gets its own directory under Utils.UPLOAD_DIR, named with a random UUID. I prefer this to queueing uploads on a single worker, because a stalled request would then hold up every later picture. The price is that copies would accumulate, so the thread deletes the file and its directory in a finally block once request.run() returns. The existing comment says the request runs on that same thread, which makes this the right moment. A process killed halfway can still leave one directory behind, and I accept that.

The copy moves into its own method that reports success as a boolean. Today a failure in the middle of the loop skips both close calls and leaks the streams. With the file being deleted straight afterwards, I want them closed on every path, so nested finally blocks take care of it. A failed copy still prints the stack trace and still hands null to setUploadFileInfo, so the request goes ahead and fails in the way the 1001 comment describes.

To survive a rebuild, onSaveInstanceState writes each pending job's code, url and JSON, plus whether its page is the current one. onCreate puts them back after the page has been built, so a job from the current page attaches to the new mView. A job whose page had already been replaced comes back with no page: its picture is uploaded and nobody is called. SparseArray iterates in ascending key order, so taking the last restored code plus one keeps new codes clear of those still open. With 10500 and 10501 restored, the next pick is 10502.

There are two limits. The rebuilt page is created from the activity's own intent, so if another page had been swapped in before the rebuild, the result goes to the page the intent describes. And an upload whose request is already running when the container is rebuilt still reports to the old instance, as it does now. Covering that would mean moving the transfer out of the activity altogether, which is a much bigger step than the picker problem calls for.

Some quiet outcomes stay deliberately quiet. A cancelled picker, or a result without a URI, still uploads nothing and sends no callback, but its job is removed so it is not saved again later. If no app can pick an image, the exception is still printed and swallowed, and the job is dropped there as well. ControllerManager calls initView and updateView on this class, and neither signature is touched, nor is the public static context that the download dialogs use.

Tests should pin the pairing first: send two upload broadcasts, return the results in reverse order, and check that each request carries its own url and JSON. Next, recreate the activity from its saved state with a pick open and check that the url survives and the rebuilt page is called back. A third case calls initView between the pick and the reply and expects no uploadCallback on the new page. Finally, two overlapping uploads should read different files, and neither directory should remain afterwards, including when the copy fails.

@@ -3,7 +3,8 @@
  * listens for the close and upload-image broadcasts and shows the page named by sdk_view_id. Only
  * VT_FloatView builds a page, and anything else finishes at once. Lifecycle calls and the back key
  * are passed to the current page, and the upload flow goes picker, onActivityResult, background
- * copy, request, result code to the page.
+ * copy, request, result code to the page that asked. Each upload keeps its own data, and open picks
+ * are kept in the saved state.
  */
 package com.bridetra.platform.ui;
 
@@ -18,6 +19,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.util.SparseArray;
 import android.view.KeyEvent;
 
 import com.bridetra.platform.ActivityCallBackManager;
@@ -37,6 +39,8 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.UUID;
 
 /**
  * SDK 页面容器：ControllerManager 拉起并驱动它，目前只承载悬浮窗的 H5 页面（DKFloatWebView）
@@ -49,18 +53,36 @@
 	private static final String ACTION_CLOSE = "com.bridetra.close";
 	private static final String ACTION_UPLOAD_IMG = "com.bridetra.uploadimg";
 	/**
-	 * The picker's request code; onActivityResult matches on it.
-	 */
-	private static final int REQUEST_UPLOAD_IMG = 105;
+	 * Request code of the first pick. Each further pick takes the next number, which tells
+	 * onActivityResult the upload a picture belongs to.
+	 */
+	private static final int REQUEST_UPLOAD_IMG = 10500;
+	private static final String STATE_PICKS = "dk_pending_picks";
 
 	private DKBaseView mView;
 	private IDKSDKCallBack mCallBack;// 拉起方登记的回调
-	private String mUploadUrl;
-	private String mUploadJson;
-
-	/**
-	 * Runs on the main thread. The upload branch saves the url and JSON in fields, so a second
-	 * broadcast before a picker result replaces them.
+	/** 还在等用户选图的上传，键是 request code */
+	private final SparseArray<UploadJob> mPendingPicks = new SparseArray<UploadJob>();
+	private int mNextPick = REQUEST_UPLOAD_IMG;
+
+	/**
+	 * 一次上传：地址、表单数据和发起它的页面（页面已被换掉时可为 null）
+	 */
+	private static class UploadJob {
+		final String url;
+		final String json;
+		final DKBaseView page;
+
+		UploadJob(String url, String json, DKBaseView page) {
+			this.url = url;
+			this.json = json;
+			this.page = page;
+		}
+	}
+
+	/**
+	 * Runs on the main thread. The upload branch files each request under its own request code, so
+	 * a second broadcast before a picker result leaves the first one alone.
 	 */
 	private final BroadcastReceiver mReceiver = new BroadcastReceiver() {
 		@Override
@@ -69,16 +91,18 @@
 				finish();
 			} else if (ACTION_UPLOAD_IMG.equals(intent.getAction())) {
 				// 先选图片，选好后在 onActivityResult 里上传
-				mUploadUrl = intent.getStringExtra("upload_url");
-				mUploadJson = intent.getStringExtra("json");
+				int code = mNextPick++;
+				mPendingPicks.put(code, new UploadJob(intent.getStringExtra("upload_url"),
+						intent.getStringExtra("json"), mView));
 				Intent pick = new Intent(Intent.ACTION_GET_CONTENT);
 				pick.setType("image/*");
 				// With no app able to pick an image, the exception is swallowed and the page gets
 				// no callback.
 				try {
-					startActivityForResult(pick, REQUEST_UPLOAD_IMG);
+					startActivityForResult(pick, code);
 				} catch (Exception e) {
 					e.printStackTrace();
+					mPendingPicks.remove(code);
 				}
 			}
 		}
@@ -115,9 +139,39 @@
 				showView(type, data, intent);
 			}
 		}
+		// Picks that were open when the old instance went away now belong to the rebuilt page.
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PICKS)) {
+			ArrayList<Bundle> picks = savedInstanceState.getParcelableArrayList(STATE_PICKS);
+			for (Bundle pick : picks) {
+				int code = pick.getInt("code");
+				mPendingPicks.put(code, new UploadJob(pick.getString("upload_url"),
+						pick.getString("json"), pick.getBoolean("current") ? mView : null));
+				// Saved in ascending order, so the last one leaves the next free code.
+				mNextPick = code + 1;
+			}
+		}
 		if (mView == null) {
 			finish();
 		}
+	}
+
+	/**
+	 * 选图时容器可能被系统回收，把还没返回的选图一起保存
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		ArrayList<Bundle> picks = new ArrayList<Bundle>();
+		for (int i = 0; i < mPendingPicks.size(); i++) {
+			UploadJob job = mPendingPicks.valueAt(i);
+			Bundle pick = new Bundle();
+			pick.putInt("code", mPendingPicks.keyAt(i));
+			pick.putString("upload_url", job.url);
+			pick.putString("json", job.json);
+			pick.putBoolean("current", job.page == mView);
+			picks.add(pick);
+		}
+		outState.putParcelableArrayList(STATE_PICKS, picks);
 	}
 
 	private ControllerManager getControllerManager() {
@@ -166,62 +220,82 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
+		UploadJob job = mPendingPicks.get(requestCode);
+		mPendingPicks.remove(requestCode);
 		// A cancelled picker or a result with no URI uploads nothing and sends no callback.
-		if (requestCode == REQUEST_UPLOAD_IMG && resultCode == RESULT_OK
+		if (job != null && resultCode == RESULT_OK
 				&& data != null && data.getData() != null) {
-			uploadImage(data.getData());
-		}
-	}
-
-	/**
-	 * 把选中的图片复制到上传目录，按表单上传（请求 105），结果码交给 H5 页面的回调（0 为成功）
-	 */
-	private void uploadImage(final Uri uri) {
+			uploadImage(data.getData(), job);
+		}
+	}
+
+	/**
+	 * 把选中的图片复制到上传目录，按表单上传（请求 105），结果码交给发起页面的回调（0 为成功）
+	 */
+	private void uploadImage(final Uri uri, final UploadJob job) {
 		final ASIHttpRequest request = new ASIHttpRequest();
-		request.setUrl(mUploadUrl);
+		request.setUrl(job.url);
 		request.setRequestTag(105);
 		request.setmMethod(2);
-		request.addUploadParam(mUploadJson);
+		request.addUploadParam(job.json);
 		request.setCbkHandler(new Handler(Looper.getMainLooper()) {
 			@Override
 			public void handleMessage(Message msg) {
-				// mView is read when the reply arrives, so a page that replaced the one that asked
-				// still gets the result.
-				if (msg.obj instanceof NetMessage && mView instanceof DKFloatWebView) {
+				// A page that replaced the one that asked does not get the result.
+				if (msg.obj instanceof NetMessage && mView == job.page
+						&& mView instanceof DKFloatWebView) {
 					((DKFloatWebView) mView).uploadCallback(
 							String.valueOf(((NetMessage) msg.obj).getErrorCode()));
 				}
 			}
 		});
-		// The copy runs on a background thread, and the fixed file name means each upload
-		// overwrites the previous copy.
+		// The copy runs on a background thread. The file name is fixed, so each upload gets a
+		// directory of its own.
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
-				File file = null;
+				File dir = new File(new File(Utils.UPLOAD_DIR), UUID.randomUUID().toString());
+				File file = new File(dir, "upload_img.jpg");
 				try {
-					File dir = new File(Utils.UPLOAD_DIR);
-					dir.mkdirs();
-					file = new File(dir, "upload_img.jpg");
-					InputStream in = getContentResolver().openInputStream(uri);
-					OutputStream out = new FileOutputStream(file);
+					// 复制失败时传 null，上传因此失败，回调 1001
+					request.setUploadFileInfo("file", copyImage(uri, file) ? file : null);
+					// Runs the request on this thread; its handler posts the result back to the
+					// main thread.
+					request.run();
+				} finally {
+					file.delete();
+					dir.delete();
+				}
+			}
+		}).start();
+	}
+
+	/**
+	 * 复制选中的图片，失败返回 false
+	 */
+	private boolean copyImage(Uri uri, File file) {
+		try {
+			file.getParentFile().mkdirs();
+			InputStream in = getContentResolver().openInputStream(uri);
+			try {
+				OutputStream out = new FileOutputStream(file);
+				try {
 					byte[] buf = new byte[8192];
 					int len;
 					while ((len = in.read(buf)) != -1) {
 						out.write(buf, 0, len);
 					}
-					in.close();
+				} finally {
 					out.close();
-				} catch (Exception e) {
-					e.printStackTrace();
-					file = null;// 上传因此失败，回调 1001
 				}
-				request.setUploadFileInfo("file", file);
-				// Runs the request on this thread; its handler posts the result back to the main
-				// thread.
-				request.run();
-			}
-		}).start();
+			} finally {
+				in.close();
+			}
+			return true;
+		} catch (Exception e) {
+			e.printStackTrace();
+			return false;
+		}
 	}
 
 	@Override
